Once a manager lands in the controller list behind the connection-status JSON, nothing can take it out again. Clearing state does not touch that list, so a controller that is removed from the configuration, or was only ever seen briefly, stays in both status outputs forever, usually shown as "down". Operators then see stale controllers that no longer exist. We need a way to stop tracking one given manager, and a way to drop every reported manager the current configuration no longer lists. The existing status output for managers that remain must not change.

The controller entries in both JSON builders come from allControllers, not from the state map. The comment on that field says it is fed from configuration seeding and from setJpState calls with controller-like names, and that removeAll does not reset it. removeAll only swaps jpManagerInfoToState and switchIpToState for fresh maps. So a manager that once entered allControllers is reported by getOverallConnectionStatusJsonString and getJsonDescribingCurrentControllerConnections for the rest of the process. The cause is simple: no code path ever removes a key from allControllers.

Here is a concrete case. Suppose the configuration first lists managers 10.0.0.1:6640 and 10.0.0.2:6640. Later it lists only 10.0.0.1:6640. The second manager's key is still in allControllers, so both builders still emit a controller object for 10.0.0.2. Its status is its last recorded state. If that state has been cleared, it shows "down", because the host lookup falls back to STATE_DOWN. Operators see a controller that is no longer configured.

I want two public operations. forgetController(ManagerInfo) drops one manager: its allControllers key and its recorded state. forgetControllersNotInConfiguration() walks allControllers and drops every key that matches no manager in ConfigurationHandler's current configuration, along with its state. In the example, the second call drops the 10.0.0.2 entry and returns 1. After that, only 10.0.0.1 appears as a controller. A forgetController call naming "Ctl:6640" would remove a key stored as "ctl:6640", since matching is by host:port ignoring case.

For matching I reuse areManagerInfosEquivalent rather than HashMap.remove. The state map already avoids trusting ManagerInfo's own key matching: findAndOptionallyRemoveMatchFromHash scans every entry by host:port, and addReplaceInHash relies on that. allControllers is also keyed by ManagerInfo, so a plain remove could miss an equivalent key that is a different object. I add a small private helper that iterates allControllers.entrySet() with an explicit iterator, removes equivalent keys through it.remove(), and returns the count. It mirrors the existing scan and avoids a ConcurrentModificationException.

Clearing the recorded state reuses findAndOptionallyRemoveMatchFromHash(mi, true) directly. It already removes every equivalent key and returns the last state it saw, or STATE_NOT_FOUND. forgetController returns true when the helper removed at least one key or the returned state is not STATE_NOT_FOUND. One odd case follows: a state entry whose stored value happens to be STATE_NOT_FOUND is still removed, but contributes nothing to the boolean. I accept that because the boolean is informational. A null argument returns false and logs, matching the guard in getJpState, before anything is dereferenced.

The configuration-based prune gets the configuration the same way initializeWithConfigData does. If it is null, I log a warning and return 0 without touching anything. Wiping every controller just because the configuration is momentarily missing would be worse than keeping stale ones. When the configuration exists, each allControllers key is compared against every entry of oc.getManagerInfo(). A key with no equivalent is removed through the iterator, and its state is removed from the other map. The removal touches a different map from the one being iterated, so it is safe. A null key would match nothing and be dropped, and its state lookup would match nothing, which is harmless.

I deliberately leave alone state entries for managers that never entered allControllers, the non-controllers set through setJpState. The prune is about what the JSON reports, and those entries are never reported. They can only be found through getJpState, which the message broker probably uses for live connections that should keep their state. Both new methods are synchronized static, like most other public methods here, so they take the class lock that guards these maps.

Nothing existing changes. The JSON builders, setJpState, initializeStatii and removeAll behave exactly as before. Callers that never invoke the new methods see identical output, and every current call site still compiles. I update the allControllers comment so it no longer implies the list can only grow. I also update the removeAll comment to point at the new methods, since it already explains that removeAll leaves allControllers in place. One consequence is worth stating in the forgetController comment: if the peer code later calls setJpState for the same manager with a controller-like name, it re-enters allControllers. Forgetting is therefore not a permanent blacklist, and that is fine for reconfiguration.

Tests should pin down several behaviours. forgetController removes a key stored under a differently cased host with the same port, and both JSON strings then omit it. A null argument returns false. Calling it for an unknown manager returns false and leaves other entries intact. The prune should drop only keys whose host:port is absent from the configured list. It should return the number dropped, return 0 and keep everything when ConfigurationHandler has no configuration, and leave non-controller state readable through getJpState.

The work touches five places. Two comments need correcting, a private helper goes beside the hash utilities, forgetController goes beside setJpState, and the prune goes beside initializeWithConfigData, which does the opposite job of seeding from configuration. No new imports are needed, since Iterator, Map and List are already imported.

@@ -56,7 +56,8 @@
   
   /**
    * Holds the managers that the JSON reports: those seeded from configuration plus any passed to
-   * setJpState whose name looks like a controller; removeAll does not reset it.
+   * setJpState whose name looks like a controller; removeAll does not reset it. Entries leave it
+   * only through forgetController or forgetControllersNotInConfiguration.
    */
   private static HashMap<ManagerInfo,ManagerInfo> allControllers = new  HashMap<ManagerInfo,ManagerInfo>();
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Replaces the two state maps with new empty ones; allControllers and the download flags keep
-	 * their contents.
+	 * their contents. Use forgetController or forgetControllersNotInConfiguration to stop
+	 * reporting controllers.
 	 */
 	public static synchronized void removeAll(){
 		log.warn("Clearing memory of all Connection Status items ... ");
@@ -204,6 +206,23 @@
   
   
   /**
+   * Removes every allControllers key equivalent to mi by host:port, through the iterator, and
+   * returns how many keys were removed.
+   */
+  private static int removeEquivalentFromAllControllers(ManagerInfo mi){
+	int removed = 0;
+	Iterator<Map.Entry<ManagerInfo,ManagerInfo>> it = allControllers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ManagerInfo,ManagerInfo> entry = it.next();
+			if(areManagerInfosEquivalent(entry.getKey(),mi)){
+				it.remove();
+				removed++;
+			}
+		}
+	return removed;
+  }
+  
+  /**
    * A null argument yields STATE_NOT_FOUND before any dereference; otherwise this is a read-only
    * scan by host:port.
    */
@@ -260,6 +279,23 @@
   ////////////////////////////////////////////////////////////////////// 
   
   
+  
+  /**
+   * Stops tracking the manager matching mi by host:port, ignoring case: its recorded state and its
+   * allControllers entry are both dropped, so neither JSON builder reports it. A later setJpState
+   * with a controller-like name adds it back. Returns true if anything was removed.
+   */
+  public static synchronized boolean forgetController(ManagerInfo mi){
+	  if(mi == null){
+		  log.info("forgetController called with a null ManagerInfo");
+		  return false;
+	  }
+	  int removedControllers = removeEquivalentFromAllControllers(mi);
+	  CONNECTION_STATE_TYPE oldState = findAndOptionallyRemoveMatchFromHash(mi,true);
+	  
+	  log.debug("Forgetting mgr = " + mi.toString() + ": last state = " + oldState.toString() + ", reported entries removed = " + removedControllers);
+	  return (removedControllers > 0) || (oldState != CONNECTION_STATE_TYPE.STATE_NOT_FOUND);
+  }
   
 public static synchronized String getOverallConnectionStatusJsonString(){
 	// Non-controllers are excluded here; the result is "[" followed by switch objects, then
@@ -733,4 +769,39 @@
 	    }
   }
   
+ ////////////////////////////////////////////////////////////////
+  /**
+   * Drops every reported manager that matches no manager of the current configuration by
+   * host:port, together with its recorded state, and returns how many were dropped. Without a
+   * configuration nothing is dropped.
+   */
+  public static synchronized int forgetControllersNotInConfiguration(){
+	  OverallConfiguration oc = ConfigurationHandler.getCurrentConfiguration();
+	  if(oc == null){
+		  log.warn("forgetControllersNotInConfiguration: no configuration, keeping all controllers");
+		  return 0;
+	  }
+	  List<ManagerInfo> mgrs = oc.getManagerInfo();
+	  int dropped = 0;
+	  
+	  Iterator<Map.Entry<ManagerInfo,ManagerInfo>> it = allControllers.entrySet().iterator();
+	  while(it.hasNext()){
+		  ManagerInfo thisMi = it.next().getKey();
+		  boolean stillConfigured = false;
+		  for(ManagerInfo configured : mgrs){
+			  if(areManagerInfosEquivalent(thisMi,configured)){
+				  stillConfigured = true;
+				  break;
+			  }
+		  }
+		  if(!stillConfigured){
+			  it.remove();
+			  findAndOptionallyRemoveMatchFromHash(thisMi,true);
+			  dropped++;
+			  log.debug("Dropping mgr no longer in configuration: " + thisMi);
+		  }
+	  }
+	  return dropped;
+  }
+  
 }
